The application class tracks whether the app is in the foreground, but only as a bare count. Code with no activity of its own, such as helpers, controllers and background callbacks, can reach nothing better than the application context. That context cannot show a dialog, and starting an activity from it needs extra flags.

The application should also remember which activity is currently in front. It should keep that knowledge without holding finished activities in memory, and without being confused by rotations or by two activities handing over to each other. That knowledge should be available from any thread.

Today the class registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityStarted increments the static activeActivityCount and, on the step from 0 to 1, logs the return to the foreground and possibly reconnects the logger. onActivityStopped decrements the count, remembers isChangingConfigurations, and on reaching 0 dispatches "app->bg". onActivityResumed, onActivityPaused and onActivityDestroyed are empty. The class knows how many activities are visible but not which ones.

The public surface reflects this. isInForeground answers a yes/no question. getAppContext returns the application context stored in onCreate. getContextOrApp falls back to that same context when the caller has none. Across the program many classes reach for getAppContext: preference stores, image and icon utilities, a notification controller, the logger, camera and alarm helpers. That works for resources and shared preferences. It is the wrong context for anything tied to a window, such as showing a dialog, inflating with the activity theme, or starting an activity without the new-task flag. The class that already watches every activity lifecycle is the natural place to answer "which activity is in front right now", and it has simply never been asked to.

I want three answers. The first is the resumed activity, meaning the one between onResume and onPause. The second is a best-effort current activity: the resumed one if there is one, otherwise the most recently started activity that is not finishing. The third is a convenience that returns that current activity, or the application context when there is none. The fallback in the second answer matters. While one activity launches another, the old one is paused before the new one is resumed. For a brief moment nothing is resumed even though the app is plainly in the foreground. The most recently started activity is the right answer during that gap.

References must not keep activities alive. A static strong reference to an Activity is a classic leak: the whole view hierarchy stays reachable after the activity is destroyed. So I hold the resumed activity as a WeakReference<Activity>. The started activities go in an ArrayList of WeakReference<Activity>, oldest first. I also drop entries explicitly in onActivityPaused, onActivityStopped and onActivityDestroyed. Weak references are the safety net; the explicit removals make the answers correct at the moment they are asked, not only after garbage collection. Whenever the list is pruned, any entry whose referent has already been collected is dropped as well.

I considered reusing activeActivityCount as the source of truth and only adding a single "last started" field. That breaks as soon as two activities are started at once, which is the normal state during a transition and in multi-window. When the newer one stops first, a single field cannot fall back to the older one. A list ordered by start time can. I keep activeActivityCount exactly as it is. A test reads it by reflection, and the foreground/background logic and its rotation handling depend on its present behaviour. The new list sits beside it and is not used to decide foreground or background.

Threading needs a decision. The lifecycle callbacks run on the main thread, but the getters may be called from a logger, a network callback or anything else. The ArrayList is not thread-safe, and the resumed reference is a plain static field. I guard both with the list's monitor. Every read and write of startedActivities and resumedActivity happens inside synchronized(startedActivities). getCurrentActivity calls getResumedActivity while already holding that lock. Java monitors are reentrant, so that nesting is fine. The convenience method that falls back to getAppContext does not need the lock itself; it only calls getCurrentActivity.

isFinishing is checked on every returned activity. An activity that has called finish() may still be between onPause and onDestroy. Handing it to a caller who wants to show a dialog would produce a window that is torn down immediately. I do not use isDestroyed, since it is not available on every API level the app may target, and an activity is already removed from both slots by the time onActivityDestroyed runs.

Rotation needs checking, because the existing code is careful about it. For a configuration change the old activity gets onPause, which clears the resumed slot, then onStop, which removes it from the list. The new instance gets onStart, which adds it, and onResume, which sets the resumed slot. Between the old instance's stop and the new one's start, getCurrentActivity returns null. That matches what is actually on screen in that instant: nothing. The changingConfigurations flag and the count are untouched by this, so a rotation still produces no foreground log and no reconnect.

Null activities need care too. onActivityStopped already ignores a null activity entirely, and the new removal sits inside that same null check, so that behaviour stays. In onActivityStarted I only add to the list when the activity is non-null. The count still increments unconditionally as it does today, because changing that would alter the foreground logic. Before adding, I remove any existing entry for the same instance. A repeated start without a matching stop therefore cannot create duplicates. In onActivityPaused and onActivityDestroyed the resumed slot is cleared only if it points at that activity or its referent is already gone. When its referent is already gone, comparing against null also clears it, which is harmless.

Here is what the new lines give for a simple case: MainActivity on screen, then the user presses home. Today getAppContext returns the Application whether or not MainActivity is visible, and nothing else is available. Afterwards, while MainActivity is resumed, getResumedActivity and getCurrentActivity both return it, and getCurrentActivityOrApp returns it too. After home, onActivityPaused clears the resumed slot and onActivityStopped empties the list. Both getters then return null and getCurrentActivityOrApp returns the application context, the same object getAppContext gives.

A second case is a transition from ListActivity to DetailActivity. The callbacks arrive as ListActivity paused, DetailActivity started, DetailActivity resumed, ListActivity stopped. Right after the pause, nothing is resumed and the list is [ListActivity], so getCurrentActivity returns ListActivity. After DetailActivity starts, the list is [ListActivity, DetailActivity] and the fallback scan runs from the end, so the answer becomes DetailActivity before it is even resumed. After ListActivity stops, the list is [DetailActivity] and the resumed slot also holds DetailActivity.

Other parts of the class change only in small ways. The header comment now says the class also tracks started and resumed activities through weak references. It needs java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator; the iterator is for removing entries while scanning. No existing method changes its result. getAppContext, getAppTheme, isInForeground and getContextOrApp behave exactly as before, and the log lines and the "app->bg" dispatch are untouched.

A test should pin down several behaviours. Driving started and resumed for one activity makes getCurrentActivity return it. Pausing it while it stays started still returns it through the fallback. Stopping it gives null, and getCurrentActivityOrApp then returns the application context. With two started activities, stopping the newer one makes the older one the answer. An activity that reports isFinishing is never returned. A config-change cycle must leave the new instance as the current activity and must not change activeActivityCount beyond what it does today.

I am not adding a foreground event to ListenerRegistry or a background duration. Those would change what listeners receive and mix a second purpose into this one. The goal here is only that code without an activity can find the one in front, safely and from any thread.

@@ -5,7 +5,9 @@
  * onActivityStopped, and it tells foreground from background. Stops caused by a configuration
  * change are remembered, so a rotation is not reported as leaving and coming back. A real move to
  * the background dispatches "app->bg" and arms one Logger.reconnect for the next return to the
- * foreground.
+ * foreground. Started activities and the resumed one are also remembered through weak references,
+ * so that code without an activity of its own can reach the one in front without keeping finished
+ * activities alive.
  */
 package ru.talvovan.app_288000005793;
 
@@ -15,6 +17,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import elements.ElementFactory;
 
 import config.AppInfo;
@@ -63,6 +69,100 @@
         return (ctx != null)? ctx : getAppContext();
     }
 
+    /**
+     * The activity between onResume and onPause, held weakly so that a forgotten reference never
+     * keeps a destroyed activity alive. Null when no activity is resumed. Guarded by
+     * startedActivities.
+     */
+    private static WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * Activities between onStart and onStop, oldest first. Guarded by itself, because the getters
+     * may be called from any thread while the lifecycle callbacks run on the main thread.
+     */
+    private static final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * Returns the resumed activity, or null when none is resumed or it is already finishing.
+     */
+    public static Activity getResumedActivity()
+    {
+        synchronized(startedActivities)
+        {
+            Activity activity = (resumedActivity == null)? null : resumedActivity.get();
+            return (activity == null || activity.isFinishing())? null : activity;
+        }
+    }
+
+    /**
+     * Returns the activity the user is most likely looking at: the resumed one if there is one,
+     * otherwise the most recently started activity that is not finishing. Returns null when no
+     * activity is started.
+     */
+    public static Activity getCurrentActivity()
+    {
+        synchronized(startedActivities)
+        {
+            Activity activity = getResumedActivity();
+            if(activity != null)
+            {
+                return activity;
+            }
+            for(int i = startedActivities.size() - 1; i >= 0; i--)
+            {
+                Activity started = startedActivities.get(i).get();
+                if(started != null && !started.isFinishing())
+                {
+                    return started;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current activity when there is one and the application context otherwise, for
+     * work such as showing a dialog that is better done with an activity.
+     */
+    public static Context getCurrentActivityOrApp()
+    {
+        Activity activity = getCurrentActivity();
+        return (activity != null)? activity : getAppContext();
+    }
+
+    // Drops the entry for the given activity together with any entry whose activity was collected
+    private static void forgetStarted(Activity activity)
+    {
+        synchronized(startedActivities)
+        {
+            Iterator<WeakReference<Activity>> it = startedActivities.iterator();
+            while(it.hasNext())
+            {
+                Activity started = it.next().get();
+                if(started == null || started == activity)
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Clears the resumed slot if it points at the given activity or at a collected one
+    private static void forgetResumed(Activity activity)
+    {
+        synchronized(startedActivities)
+        {
+            if(resumedActivity != null)
+            {
+                Activity resumed = resumedActivity.get();
+                if(resumed == null || resumed == activity)
+                {
+                    resumedActivity = null;
+                }
+            }
+        }
+    }
+
     // Set when the last stopped activity was being recreated for a configuration change
     private boolean changingConfigurations = false;
 
@@ -117,6 +217,16 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        if(activity != null)
+        {
+            synchronized(startedActivities)
+            {
+                // A repeated start of the same instance moves it to the end instead of adding twice
+                forgetStarted(activity);
+                startedActivities.add(new WeakReference<>(activity));
+            }
+        }
+
         activeActivityCount++;
         // Only the step from 0 to 1 counts as coming to the foreground. After a rotation the old
         // activity stops with changingConfigurations true, so the new activity's start takes the
@@ -144,11 +254,19 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        if(activity != null)
+        {
+            synchronized(startedActivities)
+            {
+                resumedActivity = new WeakReference<>(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
+        forgetResumed(activity);
     }
 
     @Override
@@ -160,6 +278,8 @@
             // the next onActivityStarted reads.
             this.changingConfigurations = activity.isChangingConfigurations();
 
+            forgetStarted(activity);
+
             activeActivityCount--;
             if(activeActivityCount == 0)
             {
@@ -181,5 +301,8 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // Normally already gone after onPause and onStop; this covers callbacks that never arrived
+        forgetStarted(activity);
+        forgetResumed(activity);
     }
 }
